The recipe list always shows two cards per row, however wide the window is. On a tablet, or on a phone turned sideways, each card stretches across half the window, so only a few recipes fit on screen and browsing a category takes needless scrolling.

The grid should use the available width: two cards per row in narrow windows, as today, and more once every card can still be about 200dp wide. The number of cards per row should also follow the window when its width changes while the list is open. Taps on cards must behave as before.

The cause is a single literal. setupRecyclerView creates its layout manager with GridLayoutManager(it.context, 2), and nothing there looks at the size of the window. The grid divides whatever width it gets by two, so the cards grow with the window while the number of recipes per row stays the same.

Two example widths show the effect. In a window 360dp wide, the present code gives two cards of roughly 180dp each, which is a sensible size. In a window 800dp wide it still gives two cards, now of roughly 400dp each. Both figures ignore padding and margins, which belong to the layouts and only shave a little off each card.

I want to derive the column count from a minimum card width instead of keeping a table of device classes. Dividing screenWidthDp by 200 with integer division tells me how many cards of at least 200dp fit. The result is then raised to two if it is lower. For 360dp the division gives 1, which becomes 2, so that window looks exactly as it does now. For 800dp it gives 4, so each card gets about 200dp. The step from two to three columns lies at 600dp, because 599 / 200 is 2 and 600 / 200 is 3.

The lower bound of two matters for more than looks. GridLayoutManager rejects a span count below 1, and a Configuration whose width is undefined reports 0, which would divide to 0. With the bound in place, that case also ends up with two columns and needs no branch of its own. I set no upper bound, because a cap would make cards stretch again in very wide windows, which is the very problem I am removing.

A qualified integer resource would be the other usual way to vary a span count by width. It would spread the rule over several resource files, and each step would have to be chosen by hand. The arithmetic keeps the rule in one place, next to the grid it controls. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane. However, its width is not known until layout, so the grid would first need a provisional count. The window width is available as soon as the view is set up, and this screen probably fills the window.

Reading the width once in setupRecyclerView is enough when a rotation recreates the activity, since the view is then built again with the new configuration. It is not enough if the host activity handles size changes itself, because the views then survive and the old count would remain. I cannot tell from this class which of the two applies, so the fragment should handle both. Overriding onConfigurationChanged and recomputing the count from newConfig covers the second case, and it does no harm in the first.

To update the grid later, the fragment needs access to the layout manager it created. I keep it in a nullable field that is set in setupRecyclerView and cleared in onDestroyView, which at present only calls super. Clearing it matters because a fragment on the back stack outlives its view, and a layout manager left in the field could keep the old list alive. If a configuration change arrives while there is no view, the safe call does nothing, and the next setupRecyclerView reads the current configuration anyway.

Changing spanCount on the existing layout manager is better than installing a new one. The adapter stays attached, and the grid lays itself out again around the items already on screen instead of starting from the top. Assigning the same count has no effect, so I do not need to compare old and new values first. The calls to setHasFixedSize and setItemViewCacheSize depend on neither the number of columns nor the window width, so they can stay as they are.

The visible change is therefore limited to windows of 600dp and wider, which includes many phones in landscape as well as tablets. The cards probably take their width from the grid cell, but the item layout still has to be checked for a fixed width that would look wrong in a narrower cell. The class comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin down the span count of the attached layout manager at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. A second test should pass a wider Configuration to a fragment whose view exists and check that the count rises while the adapter stays the same instance. A third should deliver a configuration change after onDestroyView and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows the recipes of one category as a two-column grid and opens a recipe's details when a card
- * is tapped. The category id comes from navigation arguments in onCreate. onViewCreated then reads
+ * Shows the recipes of one category as a grid and opens a recipe's details when a card is tapped.
+ * The grid has two columns in a narrow window and more in a wide one, and the count follows the
+ * window when its width changes.
+ * The category id comes from navigation arguments in onCreate. onViewCreated then reads
  * that category's recipes and the category itself from the activity-shared view model. It sets the
  * toolbar title and back action, and only then builds the adapter from the loaded list. The
  * adapter calls back into this fragment for card clicks and for the advanced calorie counter
@@ -8,6 +10,7 @@
  */
 package ir.aldefen.telranix.android.redesign.teaching
 
+import android.content.res.Configuration
 import android.karafs.karafsapp.ir.caloriecounter.food.foodrecipe.domain.model.FoodRecipe
 import android.karafs.karafsapp.ir.caloriecounter.food.foodrecipecategory.domain.model.FoodRecipeCategory
 import android.karafs.karafsapp.ir.caloriecounter.tracking.persistance.remote.model.TrackingSource
@@ -48,6 +51,19 @@
      * the adapter receives it only at construction.
      */
     private var recipes: List<FoodRecipe> = arrayListOf()
+    /**
+     * The layout manager of the list currently on screen, kept so that its column count can be
+     * changed later. It is null whenever the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Returns how many cards fit side by side in the window that [configuration] describes, each
+     * at least [MIN_CARD_WIDTH_DP] wide. Narrow windows, and windows of undefined width (0), get
+     * [MIN_COLUMN_COUNT] columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     private fun setupRecyclerView() {
         val requestManager = Glide.with(this)
@@ -56,8 +72,10 @@
 
         // The safe call skips all list setup if the layout has no such view.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_recipe_list)?.let {
-            // Two cards per row.
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            // As many cards per row as the window has room for, but never fewer than two.
+            val layoutManager = GridLayoutManager(it.context, columnCountFor(resources.configuration))
+            gridLayoutManager = layoutManager
+            it.layoutManager = layoutManager
             it.setHasFixedSize(true)
             it.setItemViewCacheSize(20)
             it.adapter = adapter
@@ -112,7 +130,29 @@
         setupRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the activity handles the change itself. Otherwise the
+        // view is recreated and setupRecyclerView picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so let go of the old list.
+        gridLayoutManager = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The narrowest a card may get, in dp, before the grid uses fewer columns. List padding
+         * and card margins are not taken into account.
+         */
+        const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * The column count for windows too narrow for two cards of [MIN_CARD_WIDTH_DP].
+         */
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
